A Gmail backup record that holds its message only as JSON text, as it does after being loaded back, turns that text into a message object on demand. The work is repeated too often. Each copy taken from the record parses the same text again and ends up with its own separate object. When the text yields no message, every later read parses it once more. Reading messages across many duplicated records should parse each text once. Copies should share the resulting object, as they already do for a message that was set directly.

Today the record keeps the message in two forms. setMessage stores the object and its text together. getMessage rebuilds the object from messageJson only when message is null and the text is non-empty, and it assigns the result to message. That caching works for a single instance. It breaks down in two ways on the path where records come back with only the text present.

The first problem comes from copying. The private copy constructor and copyFrom copy message by reference. If the source has not been read yet, message is still null, so the copy inherits a null and the same string. Every copy then parses the same text on its first getMessage call. duplicate, copy and copyRow all go through copy12, so a record that is duplicated a few times for rows multiplies the parse cost. Those copies also each end up with a distinct Message object. That contradicts the intent stated in the class description, which is that a copy and its source share one message object.

The second problem comes from an empty result. If CloudFactory.fromJson returns null for a text, message stays null. The guard in getMessage is then true again on the next call, so the same string is parsed on every read and the same null comes back each time.

I want the outcome of parsing a given text to be remembered alongside that text and handed to copies. I will add a small transient holder, ParsedMessage. It records the JSON string it belongs to, the parsed Message, and whether the parse has run. A private helper, sharedParse, returns null when an object is already held or when there is no non-empty text to parse. Otherwise it returns the instance's holder, creating a new one if there is none yet or if the holder's json is not the very same string as messageJson. getMessage asks for the holder, runs the parse under the holder's lock only if it has not been done, and copies the holder's result into message. The copy constructor and copyFrom take the source's holder through sharedParse, so source and copy meet on one parse and one object.

I considered simpler routes and rejected them. Parsing eagerly inside the copy constructor would let copies share an object, but it would charge the parse to every duplicate, even the many that are never read. Making messageJson lazy on the setMessage side would save serialization work. However, the comment on messageJson says the text is what allows rebuilding when only it is present, so that text is very probably what gets stored, and it must stay as it is. The holder is transient and sits beside the existing fields, so the stored shape of the record is unchanged.

Comparing by reference with != is deliberate. messageJson changes only by assignment in setMessage or copyFrom, or by whatever restores the record. A new string gets a new holder. In the worst case that costs one extra parse, never a wrong result. setMessage sets parsed to null so that an old holder and its text are not kept alive. sharedParse would ignore the holder anyway once an object is held or the text is null.

There are several edge cases. If fromJson throws, done stays false and the exception propagates as it does today, so the next call tries again. If fromJson returns null, done is true and the holder's message is null, so later calls return null without parsing. That is the same value as before, obtained once. Thread safety is no worse than before: the per-instance fields are handled as they were. The holder itself is shared across instances, and those may be used on different threads, so done and message are read and written only while holding its lock. A copy taken before the source is read keeps the holder even if the source later calls setMessage. That holder still matches the copy's own messageJson, so the copy still parses its own text once.

Take a record restored with messageJson holding a message's text and message null, duplicated twice, with getMessage called on the original and both copies. Under the present lines that is three parses and three different Message objects. Under the new lines the first call parses once, the other two reuse the holder's result, and all three return the same object. For a record whose text makes fromJson return null, ten getMessage calls mean ten parses now and one afterwards. All ten still return null.

What callers notice is that copies taken before the first read now return the same Message instance as their source. Today they get equal but separate objects. That is the documented sharing, and the existing call site that sets a message through setMessage is unaffected. Return values, exceptions and the text kept in messageJson stay as they are. The comment in getMessage and the copy constructor's Javadoc need a sentence about the shared parse.

A test should restore a record with only the text set and take copies via duplicate and copyFrom. It should check that getMessage on each returns the identical object and that fromJson ran once. It should also check that a null parse result is not retried, that a throwing parse is retried, and that a later setMessage on the source leaves the copy's result untouched.

@@ -22,34 +22,77 @@
 	
 	private HashMap extras;
 
+	/**
+	 * Outcome of parsing messageJson, shared by a record and the copies taken from it so the same
+	 * text is parsed at most once among them. Not part of the stored record.
+	 */
+	private transient ParsedMessage parsed;
+
+	private static final class ParsedMessage {
+		final String json;
+		Message message;
+		boolean done;
+
+		ParsedMessage(String json) {
+			this.json = json;
+		}
+	}
+
     public BackupFileLocalGmail(String sIsFolder, String partLists, String path, String timeStamp, long lSize, String getSIS, boolean backupexcept, String checkiffile, long bfnDirSize, long bfnFile, String sBackupRule, int iCAttributes, int backupset, String archiveMessage, String restoreMessage, String token, String pageToken, String account, String startDate, String endDate, String lastUpdate, String photo, String isGroup, String version, String typeName, String data, String mimeType_exportMimeType, String displayName, String rootPath, String description) {
        super(sIsFolder, partLists, path, timeStamp, lSize, getSIS, backupexcept,  checkiffile, bfnDirSize, bfnFile, sBackupRule, iCAttributes, backupset, archiveMessage,  restoreMessage, token, pageToken, account,  startDate, endDate, lastUpdate, photo, isGroup, version, typeName, data, mimeType_exportMimeType, displayName, rootPath, description);
 	}
 	
     /**
-     * Copies share the source's Message object and extras map rather than cloning them.
+     * Copies share the source's Message object and extras map rather than cloning them. When the
+     * source holds only the JSON text, copies share its parse so the text is parsed once for all.
      */
     private BackupFileLocalGmail(BackupFileLocalGmail local) {
     	super(local);
     	messageJson = local.messageJson;
     	message = local.message;
     	extras = local.extras;
+    	parsed = local.sharedParse();
     }
     
     public Message getMessage() {
     	// The JSON is parsed only when no object is held yet and the text is non-empty. A null or
-    	// empty string therefore makes this return null.
-    	if(message == null && messageJson != null && !messageJson.isEmpty()) {
-    		message = (Message) CloudFactory.fromJson(messageJson, Message.class);
+    	// empty string therefore makes this return null. The outcome of a parse is kept with the
+    	// text and shared with copies, so the same text is not parsed again, even when the parse
+    	// yields nothing.
+    	ParsedMessage holder = sharedParse();
+    	if(holder != null) {
+    		synchronized (holder) {
+    			if(!holder.done) {
+    				holder.message = (Message) CloudFactory.fromJson(holder.json, Message.class);
+    				holder.done = true;
+    			}
+    			message = holder.message;
+    		}
     	}
     	
     	return message;
     }	
 
+    /**
+     * Returns the parse holder for the current JSON text, creating it when the text still has to
+     * be parsed. Returns null when an object is already held or there is no text to parse.
+     */
+    private ParsedMessage sharedParse() {
+    	if(message != null || messageJson == null || messageJson.isEmpty()) {
+    		return null;
+    	}
+    	if(parsed == null || parsed.json != messageJson) {
+    		parsed = new ParsedMessage(messageJson);
+    	}
+    	return parsed;
+    }
+
 	public void setMessage(Message message) {
 		this.message = message;
 		// The JSON text tracks the object, so passing null clears both.
 		messageJson = message != null ? message.toString() : null;
+		// Any shared parse belonged to the previous text.
+		parsed = null;
 	}
 
 	public HashMap getExtras() {
@@ -83,6 +126,7 @@
 			messageJson = source.messageJson;
 			message = source.message;
 			extras = source.extras;
+			parsed = source.sharedParse();
 		}
 	}
 
